The shared RecyclerView adapter can only append items or clear the list, and every change refreshes every row through a full data-set change. Rows cannot be inserted at a position, removed, replaced or moved without the caller editing the list and refreshing everything. That means no change animations and needless rebinding of rows that did not change. Give the adapter a complete set of positional list operations that tell RecyclerView exactly which rows changed. Clicks should keep reporting the right row after such changes and should ignore rows that are being removed. `setData` should still refresh everything.

Today the adapter has three list mutators, `addAll`, `add` and `clear`. Each one changes `data` in place and then calls `notifyDataSetChanged()`. The doc comment on `addAll` admits the cost: every row is refreshed, not just the appended range. A full data-set change tells RecyclerView nothing about what moved. It drops the item animator's work, treats every visible holder as invalid and rebinds all of them through `convert`, even when a single item was appended at the bottom. For a base class used by this many adapters, that is the wrong default.

The bigger gap is that there is no way to insert in the middle, remove one row, replace one row or reorder. A subclass or caller that needs this has to reach into `getData()`, mutate the list by hand and call `notifyDataSetChanged()` itself. Several adapters already pull `getData()` and work on the list directly, which is probably the workaround in use. Putting positional operations on the base class, each paired with the matching fine-grained notification, gives every adapter built on it correct animations and minimal rebinding.

The design stays close to what the class already does. The adapter keeps holding the caller's list by reference, as the field comment says, so the new operations also change that list. I keep the existing guard conventions. A null `data` makes every mutator a no-op. Null items are silently dropped, as `add` does now. I extend that to positions: an out-of-range position is ignored instead of throwing. The insert range is 0 up to `data.size()` inclusive, and the range for replace, remove and move is 0 up to `data.size()` exclusive. `setData` keeps `notifyDataSetChanged()`. Swapping the whole list has no meaningful range, and callers that rely on it for a full refresh keep that behaviour. I add a doc line saying so.

For `addAll(List)` I capture the start as the old `data.size()` and the count as `datas.size()` before the list is mutated. Then I call `notifyItemRangeInserted(start, count)`. Taking the count first matters in the odd case where a caller passes the adapter's own list. After `data.addAll(data)` the size has doubled, but the inserted count is the original size. An empty `datas` now does nothing at all. Notifying a zero-length range is pointless, and skipping it changes nothing visible. I add an `addAll(int, List)` overload that inserts at a position with the same notification. Existing one-argument calls resolve exactly as before.

`add(T)` now calls `notifyItemInserted(data.size() - 1)` after the append. An `add(int, T)` overload inserts at a position. Overloading on an int first parameter does not disturb `add(T)`: the one-argument form has only one candidate even when T is `Integer`. `clear()` remembers the old size and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it now does nothing, where today it still fires a full refresh over zero items. No row can observe that difference.

The new operations are `remove(int)`, `removeItem(T)`, `set(int, T)` and `move(int, int)`. `remove(int)` returns the removed item, or null when nothing was removed, which mirrors how `getItem` signals "no item". I name the by-value removal `removeItem` rather than overloading `remove`. With a `BaseRecyclerAdapter<Integer>`, `remove(3)` would otherwise raise the same index-versus-value trap that `java.util.List` has. `removeItem` uses `indexOf`, so it removes the first equal element and announces that single position. `set` replaces in place and calls `notifyItemChanged(position)`, so only that row goes back through `convert`. `move` removes at `fromPosition` and reinserts at `toPosition`, which matches the meaning of `notifyItemMoved(from, to)`. Equal positions are a no-op.

Here is an example. With data [a, b, c], `add(d)` today leaves [a, b, c, d] and rebinds all four rows. After the change the list is the same, but RecyclerView is told only that position 3 was inserted, so a, b and c are not rebound and d animates in. With data [a, b, c], `remove(1)` returns b, leaves [a, c] and announces only position 1 as removed. `remove(5)` on the same list returns null and leaves the list and the adapter untouched.

Fine-grained notifications change what the click handlers must do. Today they report `holder.getLayoutPosition()`, and the comment reasons that this reflects inserts made after binding. That holds after a full refresh, but after `notifyItemRemoved` or `notifyItemInserted` the layout position lags until the next layout pass. During a remove animation, a tap on a shifted row would report the old index. `getAdapterPosition()` reflects every pending notification and so matches `data` at click time. For a row that is itself being removed, it returns `RecyclerView.NO_POSITION`. Passing -1 to `onItemClick` would make most listeners call `getItem(-1)` or index the list directly, so I ignore such clicks and long-clicks. The long-click handler still returns true, so the long press is still consumed. I rewrite the comment above the click dispatch, because its claim about `getLayoutPosition` no longer describes the code.

That also motivates tightening `getItem`. Its check is only `this.data.size() > position`, and for -1 that is true, so `data.get(-1)` throws `IndexOutOfBoundsException`. A listener that passes a stale or sentinel position to `getItem` crashes instead of getting null. I add `position >= 0` and update the comment: `getItem(-1)` on [a, b, c] returns null instead of throwing, and `getItem(3)` still returns null as documented.

One caveat deserves a comment rather than code. The `position` argument that `convert` receives is the bind-time position. With full refreshes every row was rebound after every change, so a subclass that captured that value in its own click handler stayed correct. With positional inserts, removals and moves, rows after the changed one are not rebound, and a captured position goes stale. Appending and clearing do not shift existing rows, so adapters that only use `add`, `addAll` and `clear` are unaffected. I document on `convert` that handlers wired there should read the holder's adapter position at event time. Some subclasses probably capture `position` today and still need checking before they adopt the new operations.

I also update the class-level comment. It currently says the mutators refresh the whole adapter, and that is no longer true for any of them except `setData`.

The rest of the contract is unchanged. The adapter still holds the caller's list by reference. A list that cannot be modified still throws from `add` as it does now, and now also from the new mutators. Constructors, `getData`, `getItemCount`, `createHolder` and inflation are untouched. The notification counts must be computed from the list state immediately around the mutation. A caller that edits the shared list directly and then calls these methods still owes its own notification for that direct edit, and the documentation I write makes clear which calls notify.

Tests should pin down the following. Each mutator produces the exact notification with the expected arguments: `notifyItemRangeInserted(3, 2)` when two items are appended to three, `notifyItemInserted(0)` for `add(0, x)`, `notifyItemRangeRemoved(0, 3)` for `clear()` on three items, and `notifyItemMoved(0, 2)` for `move(0, 2)` on [a, b, c], leaving [b, c, a]. Out-of-range positions, null items and empty inputs produce no notification and no change. `getItem(-1)` returns null. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a normal click reports the adapter position after an insert above it.

@@ -3,8 +3,9 @@
  * onCreateViewHolder goes through createHolder, which inflates the layout with the application
  * context and wraps it in a CommonViewHolder. onBindViewHolder goes through bindViewHolder, which
  * lets the subclass fill the row through convert and then wires click and long-click to the shared
- * OnItemClickListener. The list mutators change the stored list in place and then refresh the
- * whole adapter.
+ * OnItemClickListener. The list mutators change the stored list in place and then notify only the
+ * rows they touched, so RecyclerView can keep the other rows and animate the change. setData still
+ * refreshes the whole adapter.
  */
 package cn.talvavel.seefm.ui.adapter;
 
@@ -47,6 +48,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and refreshes every row, since there is no meaningful changed range.
+     */
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -57,44 +61,137 @@
     }
 
     /**
-     * Does nothing when either list is null. Otherwise every row is refreshed, not just the
-     * appended range.
+     * Does nothing when either list is null or the new list is empty. Otherwise only the appended
+     * range is announced as inserted.
      */
     public void addAll(List<T> datas) {
-        if (data != null && datas != null) {
+        if (data != null && datas != null && !datas.isEmpty()) {
+            int start = data.size();
+            int count = datas.size();
             data.addAll(datas);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Null items are silently dropped.
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts the items at the given position, shifting later rows down. Does nothing when either
+     * list is null, the new list is empty or the position is outside 0..getItemCount().
+     */
+    public void addAll(int position, List<T> datas) {
+        if (data != null && datas != null && !datas.isEmpty() && position >= 0 && position <= data.size()) {
+            int count = datas.size();
+            data.addAll(position, datas);
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Null items are silently dropped. The new row is announced as inserted at the end.
      */
     public void add(T item) {
         if (data != null && item != null) {
             data.add(item);
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts the item at the given position. Null items and positions outside
+     * 0..getItemCount() are silently dropped.
+     */
+    public void add(int position, T item) {
+        if (data != null && item != null && position >= 0 && position <= data.size()) {
+            data.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Announces every former row as removed. Does nothing when there is no list or it is already
+     * empty.
+     */
     public void clear() {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            int count = data.size();
             data.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns null when there is no list or the position is past the end. For example, with 3
-     * items a position of 3 returns null.
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given position. Returns null when there is no list or
+     * the position is out of range.
+     */
+    public T remove(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false when there is no list or the
+     * item is not in it.
+     */
+    public boolean removeItem(T item) {
+        if (data == null) {
+            return false;
+        }
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. Null items and positions
+     * out of range are silently dropped.
+     */
+    public void set(int position, T item) {
+        if (data != null && item != null && position >= 0 && position < data.size()) {
+            data.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Does nothing when there is
+     * no list, either position is out of range or both are equal.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (data == null || fromPosition == toPosition) {
+            return;
+        }
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns null when there is no list or the position is negative or past the end. For example,
+     * with 3 items a position of 3 or of -1 returns null.
      */
     public T getItem(int position) {
-        if (null != this.data && this.data.size() > position) {
+        if (null != this.data && position >= 0 && this.data.size() > position) {
             return this.data.get(position);
         }
         return null;
     }
 
+    /**
+     * position is the row's position at bind time. Rows are not rebound when other rows are
+     * inserted, removed or moved, so handlers wired here should read holder.getAdapterPosition()
+     * when the event happens instead of capturing position.
+     */
     public abstract void convert(final CommonViewHolder holder, final int position);
 
     // Inflates into the fixed parent when one was given, otherwise into the RecyclerView.
@@ -133,18 +230,21 @@
                 public void onClick(View v) {
                     // The listener field is read when the click happens, so a later setListener
                     // also reaches rows that are already bound, including a null listener.
-                    if (null != listener) {
-                        // getLayoutPosition is read when the click happens, so it reflects inserts
-                        // made after binding.
-                        listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // getAdapterPosition is read when the click happens, so it reflects inserts,
+                    // removals and moves announced after binding. It is NO_POSITION while the row
+                    // itself is being removed, and such clicks are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (null != listener && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, adapterPosition);
                     }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (null != listener) {
-                        listener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (null != listener && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(holder.itemView, adapterPosition);
                     }
                     // Returning true consumes the long press, so a normal click does not also
                     // fire.
